The ride-code SDK gets its platform identity (app id, app key and the platform's public key) only from the JVM system properties qrsdk.app_id, qrsdk.app_key and qrsdk.platform_key. On Android these exist only if some code sets them at runtime before the ride-code page opens. A build therefore cannot declare the identity, and when nothing sets the properties the SDK is started with empty values. The identity should also be declarable as application meta-data in the manifest, with the same three names. A system property that is set keeps taking precedence, so existing setups behave as before.

Today `init` registers the app's signer on `QrCodeSdk` and then calls `sdk.init` with three values. Each value is read with `System.getProperty(name, "")`. Nothing else feeds these values. On Android, custom system properties are not read from any file or build setting. They exist only if the app calls `System.setProperty` earlier in the same process. If that step is forgotten, or runs after the home screen opens the ride-code page, all three arguments are empty strings. The user then sees the "SDK unavailable" toast from `loadQRCodePage`, or the SDK starts with an empty identity, depending on how `sdk.init` treats empty input. The usual Android place for per-build configuration like this is `<meta-data>` inside `<application>` in the manifest, and this class has no way to use it.

My plan is to resolve each of the three values in two steps. First comes the system property, as today. If it is null or empty, the application's meta-data entry with the same key comes next. If neither exists, the value is the empty string, which is what `sdk.init` receives today. Using the same key names in both sources keeps the documentation short and means nobody has to learn a second naming scheme. System properties win so that a setup that already calls `System.setProperty` gets exactly the same values as before, and a test or debug build can still override the manifest at runtime.

I considered a few other approaches. One was to read string resources through `R.string`, but that would require resource names the project may not define, and this class refers only to `R.string.yi_sdk_unavailable`. Another was to add parameters to `loadQRCodePage`. That would push the identity onto the home screen caller, which today passes only the context, the user id and the phone. Manifest meta-data needs nothing beyond the `PackageManager` that every `Context` already offers, and it leaves the public signature alone.

The meta-data `Bundle` is read once per `init` call through `getApplicationInfo(getPackageName(), GET_META_DATA)`, and `NameNotFoundException` is caught. The app is asking about its own package, so that exception should not really happen. If it does, the lookup returns null and every value falls back to "". For this lookup I use the context that was passed in, not `context.getApplicationContext()`. Both report the same package. This way the lookup does not depend on the application context being non-null. The SDK itself still receives `context.getApplicationContext()` exactly as it does now, and the existing `IllegalArgumentException` catch that turns a refusal into `false` stays in place.

One edge case matters here: Android does not store manifest meta-data values as plain strings. An `android:value` made only of digits is stored in the `Bundle` as an `Integer`, and `true`/`false` become a `Boolean`. App ids are very likely numeric. With `Bundle.getString` a numeric id would come back as null, since the value is not a String, and the SDK would get "". So I read the value with `Bundle.get` and pass any non-null result through `String.valueOf`. A numeric entry then arrives as its digits. A Base64 platform key always contains characters other than digits, so it stays a `String` and passes through unchanged. `Bundle.get` is deprecated on the newest API levels, but it still works and is the only accessor that returns a value whatever its stored type.

There is one behavioral difference to state plainly. A system property that is explicitly set to the empty string used to reach the SDK as "". Now it counts as unset, and the meta-data entry is used if there is one. I think that is the right reading of "not configured". When the manifest has no entry, the result is still "", so nothing changes for setups that use neither source.

Two examples. Suppose qrsdk.app_id is not set as a property and the manifest declares it with `android:value="10001"`. Today `sdk.init` receives "" as the app id. With the change, the bundle holds the Integer 10001 and the SDK receives "10001". Now suppose qrsdk.platform_key is set as a property to "K1" and the manifest also declares it as "K2". Today the SDK gets "K1", and it still gets "K1" afterwards, because the property comes first.

Apart from `init` itself, a few other things change. The class comment currently says the identity comes from system properties only, and it needs to describe both sources and their order. The three key names currently appear only as literals inside `init`. I am moving them into package-visible constants so the lookup helper and any test can refer to them. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all of which are part of the Android framework the class already builds on. `loadQRCodePage`, the sign callback and `onAppDredge` are untouched, so the home screen's call with the context, user id and optional phone compiles and behaves as before.

A test should fix the precedence and the conversions. A non-empty property beats the meta-data. An empty or missing property falls back to the meta-data. An Integer meta-data value comes out as its decimal digits. A missing bundle, or a missing key, yields "". Because the value helper takes the key and a `Bundle`, these cases can be exercised with a plain `Bundle` under Robolectric, without starting the SDK. A second test can check that `init` still returns `false` when `sdk.init` throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +27,16 @@
  * The app's entry to the city ride-code SDK: starts {@link QrCodeSdk} with the app's platform
  * identity, signs its session sign-in through the app's backend (openapi/emetro/auth/str), opens
  * a city's card through openapi/emetro/app/opencard, and shows {@link YiQrCodeActivity}.
- * The platform identity comes from the system properties qrsdk.app_id, qrsdk.app_key and
- * qrsdk.platform_key (the platform's RSA public key, Base64).
+ * The platform identity is qrsdk.app_id, qrsdk.app_key and qrsdk.platform_key (the platform's RSA
+ * public key, Base64). Each is taken from the system property of that name when it is set, else from
+ * the application's manifest meta-data entry of the same name, else it is empty.
  */
 public class BwtYiiSdk implements OnAppDredgeCallBack {
     private static final BwtYiiSdk INSTANCE = new BwtYiiSdk();
+    /** Names of the platform identity, both as system properties and as manifest meta-data keys. */
+    static final String KEY_APP_ID = "qrsdk.app_id";
+    static final String KEY_APP_KEY = "qrsdk.app_key";
+    static final String KEY_PLATFORM_KEY = "qrsdk.platform_key";
     private String phone;
 
     /** Signs through the app's backend; an answer without authStr and signature fails the sign-in. */
@@ -77,11 +85,36 @@
     boolean init(Context context) {
         QrCodeSdk sdk = QrCodeSdk.getInstance();
         sdk.setAppAuthCallback(appAuthCallback);
+        Bundle metaData = metaData(context);
         try {
-            return sdk.init(context.getApplicationContext(), System.getProperty("qrsdk.app_id", ""),
-                    System.getProperty("qrsdk.app_key", ""), System.getProperty("qrsdk.platform_key", ""));
+            return sdk.init(context.getApplicationContext(), identity(KEY_APP_ID, metaData),
+                    identity(KEY_APP_KEY, metaData), identity(KEY_PLATFORM_KEY, metaData));
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * One value of the platform identity: the system property when it is set and not empty, else the
+     * meta-data entry of the same name, else "". A numeric or boolean meta-data value comes back as its text.
+     */
+    static String identity(String key, Bundle metaData) {
+        String value = System.getProperty(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Object meta = metaData == null ? null : metaData.get(key);
+        return meta == null ? "" : String.valueOf(meta);
+    }
+
+    /** The application's manifest meta-data, or null when there is none or the package can't be read. */
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
